The text-entry dialog lets the user press OK whatever the field holds, including nothing at all or only spaces. A caller asking for something that needs a name has to deal with a blank answer after the fact, when the user has already pressed OK. Callers should be able to ask, per dialog, that OK be unavailable while the field is blank, and that it look unavailable too. It must follow typing and text set from code, whichever order the caller sets things up in. Dialogs that do not ask for this must behave as they do today.

The OK button is set up in the constructor as a local variable: it is looked up, given bold text, a background and a click listener, and then the reference is gone. Nothing there ties the button to the contents of `input`. An empty field and a field holding a title look the same to the button, so a press goes through either way, and the caller probably learns of a blank answer only once the listener is told of the confirmation.

A caller could check the text when it is told, but that is a poor place for it. By then the user has pressed OK, and the caller would have to open the dialog again or drop the answer silently. Refusing the press inside the click handler would be a smaller change, yet a button that looks live and does nothing is confusing. Disabling the button is the honest signal, and a disabled Android view does not deliver clicks, so the existing handler needs no second check.

This has to be opt-in. For some uses a blank answer is probably meaningful, such as clearing a note, so I cannot change it for everyone. I add `setTextRequired(boolean)`, backed by a `textRequired` field that starts as false. With it false, the enabled expression is true before the text is even looked at, so those dialogs keep a live OK button with its own label colours.

The button must react from two directions: when the text changes and when the option changes. Both go through one private method, `updateOkEnabled`, which works out the state from the current field and the flag. For that the button becomes a field, and a `TextWatcher` on `input` calls the method from `afterTextChanged`. The watcher is attached in the constructor, so text placed by `setText` passes through it exactly as typing does. I therefore leave `setText` alone, and a caller may turn the option on before or after prefilling the field.

Take a dialog with the option on and an empty field. Today OK accepts the press; with the new lines the trimmed length is 0, so OK is disabled. Three spaces also give 0 and the same result. Typing to reach " a " gives a trimmed length of 1, and OK comes alive. Deleting the letter disables it again. With the option off, all of these leave OK enabled, as now.

Blank here means what `TextUtils.getTrimmedLength` says, which strips the same characters as `String.trim`. A full-width space, U+3000, is not among them and counts as text. I accept that, because it matches what a caller gets by trimming the answer itself. The option only decides whether OK can be pressed; the text is not trimmed or rewritten, so " a " still reaches the caller with its spaces.

The look needs care as well. I do not know whether the label colour in the layout has a disabled state, so relying on `setEnabled` alone might leave the button looking live. I keep the label's `ColorStateList` from construction, apply a copy with alpha 0x55 while disabled, and put the kept one back when enabled. Fading the whole view with `setAlpha` would also work, but it needs API level 11, and the use of `setBackgroundDrawable` here suggests older devices may matter. Working from the kept colours also means that repeated switching never fades the label further.

A test should pin the default first: a fresh dialog with an empty field has OK enabled. Then, with the option on, OK should be disabled for empty text and for spaces, and enabled after `setText("a")`, with the option set before the text and also after it. Turning the option off over an empty field should enable OK at once and restore the label's first colours.

@@ -8,8 +8,11 @@
 package app.reader.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,17 @@
 import app.core.ui.scroll.DisplayUtils;
 
 public class InputDialog extends AdEventSource implements FlowTask {
+    // Alpha of the OK label while the button is disabled.
+    private static final int DISABLED_LABEL_ALPHA = 0x55;
+
     private final EditText input;
+    private final TextView ok;
+    private final ColorStateList okTextColors;
+
+    /**
+     * While true, OK is disabled as long as the field holds nothing but whitespace.
+     */
+    private boolean textRequired = false;
 
     /**
      * Null until showWithListener is called. Both notify methods skip a null listener, so a dialog
@@ -60,7 +73,23 @@
             }
         });
 
-        TextView ok = (TextView) findViewById(IdRes.general__edit_dialog_view__ok);
+        ok = (TextView) findViewById(IdRes.general__edit_dialog_view__ok);
+        okTextColors = ok.getTextColors();
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
         ok.getPaint().setFakeBoldText(true);
         ok.setBackgroundDrawable(new RoundedDrawable(getContext().getResources().getDrawable(DrawableIds.general__shared__dialog_button_background), DisplayUtils.dipToPx(getContext(), 6.0f), 8));
         ok.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +141,21 @@
         input.setSelection(text.length());
     }
 
+    /**
+     * When required is true, OK stays disabled while the field is empty or holds only whitespace.
+     * Off by default. It may be set before or after setText, or while the dialog is open.
+     */
+    public void setTextRequired(boolean required) {
+        textRequired = required;
+        updateOkEnabled();
+    }
+
+    private void updateOkEnabled() {
+        boolean enabled = !textRequired || TextUtils.getTrimmedLength(input.getText()) > 0;
+        ok.setEnabled(enabled);
+        ok.setTextColor(enabled ? okTextColors : okTextColors.withAlpha(DISABLED_LABEL_ALPHA));
+    }
+
     @Override
     protected void onCancel() {
         // The listener is notified first, then the dialog is dismissed, which also hides the
